On the product listing, the sort button looks ready to use before any sort options exist, but tapping it then does nothing. Make the button visibly unavailable while there is nothing to sort by, and usable as soon as options arrive, so the screen doesn't seem broken.

The click listener on the sort button opens the sort dialog only when refinementsViewModel.getSortList() is not empty. According to the comment there, updateRefinements fills that list from a loaded result, so a tap during the first load falls through the check and nothing happens. The button itself never reflects this condition. The result observer sets its text and its selected state, but neither tells the user whether the button can be used.

I want the button's state to follow the same condition that the listener checks. One private function reads getSortList() and sets isEnabled and alpha on the ButtonSort it is given. I set alpha as well because I don't know whether ButtonSort draws a disabled state of its own, and isEnabled alone might change nothing visible. I considered remembering the early tap and opening the dialog when the result arrives, but on a slow load that dialog would appear unexpectedly. The check inside singleClick stays, because ButtonSort may be a compound view that forwards clicks in its own way.

The function has to run twice: once while the listener is being set up, and again in the observer for each result. The first call must read the list instead of always disabling the button, because the view model probably outlives the view and may already hold options when the view is recreated. In the observer, the call comes after setSortSelected, so the availability state is applied last. A result that leaves the list empty keeps the button disabled, which is right because a tap still could not open the dialog.

With an empty list, the button today keeps whatever enabled state and opacity it was inflated with, and a tap is ignored; with the change, isEnabled is false and alpha is 0.5. With three sort options, isEnabled is true, alpha is 1 and a tap opens the dialog as it does now. A test should pin down both states, the switch between them when a result arrives, and a recreated view whose list is already filled.

@@ -115,10 +115,13 @@
         }
         requireView().findViewById<ButtonSort>(R.id.btnSort)
             .apply {
+                // The list may already be filled when the view is recreated.
+                updateSortAvailability(this)
                 setOnClickListener(object : SingleClick() {
                     override fun singleClick(v: View) {
                         // The sort list is filled by updateRefinements from a loaded result, so
-                        // the dialog stays closed until a result has arrived.
+                        // the dialog stays closed until a result has arrived. The button is
+                        // disabled for the same condition by updateSortAvailability.
                         if (refinementsViewModel.getSortList().isNotEmpty()) {
                             val direction =
                                 ProductListingFragmentDirections.actionProductListingFragmentToSortDialogFragment()
@@ -158,11 +161,22 @@
                 }
                 requireView().findViewById<ButtonSort>(R.id.btnSort)
                     .setSortSelected(refinementsViewModel.getSortName() != null)
+                updateSortAvailability(requireView().findViewById<ButtonSort>(R.id.btnSort))
                 requireView().findViewById<ButtonFilter>(R.id.btnFilter)
                     .setFilterSelected(result.filterList.firstOrNull { filter -> filter.items.any { it.isSelected } } != null)
                 customProgress = false
             }
         })
+    }
+
+    /**
+     * Disables and dims the sort button while there are no sort options to choose from, so it
+     * does not look usable when a tap could not open the sort dialog.
+     */
+    private fun updateSortAvailability(button: ButtonSort) {
+        val hasSortOptions = refinementsViewModel.getSortList().isNotEmpty()
+        button.isEnabled = hasSortOptions
+        button.alpha = if (hasSortOptions) 1f else 0.5f
     }
 
     // Logs every product item that becomes fully visible in the list
